The dropdown only offers its full list of options. When the options map is long, for example towns or customers, the user has to scroll through every entry, because the field accepts no typing. Callers should be able to opt in to searching. In that mode the user types into the field while the menu is open and sees only the options whose label contains the text, regardless of case and accents, in their usual order. Callers should also be able to supply an optional text to show when there is nothing to list. Dropdowns that do not ask for either must behave as they do today.

At present the composable is purely a picker. `InputOutlined` receives `isReadOnly = true` and an empty `onValueChange`, the anchor type is `PrimaryNotEditable`, and the focus handler hides the soft keyboard. The menu body walks `options` with `forEach` and emits one `DropdownMenuItem` per entry. That is fine for five payment methods, but for a few hundred entries scrolling is the only way to reach an item, and nothing a caller passes in can change that.

A caller could filter the map before passing it in, but it has nowhere to get the search text from, since the field discards input. The need therefore belongs in this component. I make it an opt-in flag, `isSearchable`, which defaults to false. A short list gains nothing from a keyboard that covers half the screen, and existing screens should not suddenly start showing one.

The first design question is where the user types. A second text field inside the menu would leave the main field alone, but it would need its own focus and keyboard handling inside a popup, and it would take space from the list. The field that already exists is the natural place, and Material 3 has an anchor type for exactly this case, `PrimaryEditable`. So the anchor type depends on the flag, and the focus handler only hides the keyboard when the dropdown is not searchable.

The second question is what the field shows. `selectedValue` belongs to the caller, and typed text must never be mistaken for a selection. I keep the typed text in a separate `query` state and show it only while `isSearchable && expanded` holds. As soon as the menu closes, the field shows `selectedValue` again, so an abandoned search leaves no trace and `onValueChangedEvent` is not involved in typing. The field is also read-only whenever the menu is closed. Otherwise a keystroke in the closed field would arrive as the old label plus one character, which would make a useless search text.

The query has to be reset somewhere, and opening is the right moment. If I cleared it on closing, or filtered only while `expanded` is true, the full list would probably flash up while the menu animates out. Clearing it inside `onExpandedChange`, when the toggle has just set `expanded` to true, gives each opening a fresh search and leaves the narrowed list in place during the fade. Tapping the field while the menu is open still toggles it closed, as it does now. In search mode this also ends the search, which I accept, because the toggle then means the same thing in both modes.

Matching should be forgiving. Labels can contain accents, and people typing quickly on a phone leave them out. I reduce both the query and each label to a search key: trim, decompose with `Normalizer` in NFD form, drop the combining marks and lowercase. An option matches when its key contains the query's key. An empty or blank query has an empty key, which every label contains, so the whole list appears without a special case. The filter runs over `entries` in order, so the map's iteration order is preserved and the callback can still receive a real map entry.

Take the options 1 to "São João", 2 to "Porto" and 3 to "Lisboa", with `selectedValue` set to "Porto". Today, opening the menu lists all three, and typing "sao" does nothing because the field is read-only. With `isSearchable` set, opening shows an empty field and all three items. Typing "sao" compares the key "sao" with "sao joao", "porto" and "lisboa", so only "São João" remains. Typing "xyz" leaves no item at all, and closing the menu at that point shows "Porto" in the field again.

That last search exposes a gap, because a menu with no rows looks broken. The component should not invent the wording, since its other texts come from the caller, so I add a nullable `emptyText` that is shown as a disabled item when nothing is listed. It applies to an empty map in the plain mode too, where an explanation is just as useful. With the default of null, an empty map still opens an empty menu.

I considered wrapping the filtered list in `remember` keyed on the map and the query. A caller may pass a map that it mutates in place, and then the key would compare equal and the menu would go stale. Computing the list directly in the menu content avoids that, and the work per keystroke is small for lists of this kind. Without the flag the code iterates `options.entries` directly and never builds search keys. Both new parameters sit before `onValueChangedEvent`, so trailing-lambda and named calls keep compiling. Only a call that passes the callback positionally inside the parentheses would break, which is unlikely but worth a quick search.

Tests should pin down that "sao" finds "São João", that a blank query lists everything in map order, that closing the menu restores `selectedValue`, and that reopening starts with an empty query. One test without the flag should confirm that the field stays read-only and that every option is listed. How `InputOutlined` reacts when `isReadOnly` changes while it has focus still has to be checked on a device; the keyboard should probably appear on opening and go away on closing.

@@ -1,6 +1,8 @@
 /*
- * Renders a read-only dropdown field that shows a caller-supplied label and lists the values of an
- * options map as menu items. The outer box's measured width is stored in state and reused as the
+ * Renders a dropdown field that shows a caller-supplied label and lists the values of an options
+ * map as menu items. The field is read-only unless isSearchable is set; it then takes a search text
+ * while the menu is open, and only the matching values are listed.
+ * The outer box's measured width is stored in state and reused as the
  * menu's width. Picking an item closes the menu and hands the whole map entry back to the caller,
  * who must pass the new label in as selectedValue.
  */
@@ -25,6 +27,21 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import java.text.Normalizer
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Ignores case, accents and surrounding blanks, so that "sao" finds "São João".
+private fun String.toSearchKey(): String =
+    Normalizer.normalize(trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+// A blank query has an empty key, which every label contains, so it keeps all entries.
+private fun <T> Map<T, String>.matching(query: String): List<Map.Entry<T, String>> {
+    val searchKey = query.toSearchKey()
+    return entries.filter { searchKey in it.value.toSearchKey() }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,36 +51,52 @@
     label: String,
     modifier: Modifier = Modifier,
     errorText: String = "",
+    isSearchable: Boolean = false,
+    emptyText: String? = null,
     onValueChangedEvent: (Map.Entry<T, String>) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     var menuWidth by remember { mutableIntStateOf(0) }
+    var query by remember { mutableStateOf("") }
+    val isSearching = isSearchable && expanded
 
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = !expanded },
+        onExpandedChange = {
+            expanded = !expanded
+            // Cleared on opening, not on closing, so the list does not change while the menu fades out
+            if (expanded) {
+                query = ""
+            }
+        },
         modifier = modifier.onSizeChanged { size -> menuWidth = size.width }
     ) {
+        val anchorType = if (isSearchable) {
+            ExposedDropdownMenuAnchorType.PrimaryEditable
+        } else {
+            ExposedDropdownMenuAnchorType.PrimaryNotEditable
+        }
         // Shadows the parameter: the caller's modifier sizes the box, while this one anchors the
-        // field so a tap opens the menu without text entry.
+        // field so a tap opens the menu, with text entry only when isSearchable is set.
         val modifier = Modifier
-            .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+            .menuAnchor(anchorType)
             .fillMaxWidth()
             .onFocusChanged { state ->
-                // The field is read-only, so the soft keyboard is not needed
-                if (state.isFocused) {
+                // Without searching the field is read-only, so the soft keyboard is not needed
+                if (state.isFocused && !isSearchable) {
                     keyboardController?.hide()
                 }
             }
 
-        // onValueChange is empty because the shown text changes only through selectedValue.
+        // Typing only changes the query; the selection changes only through selectedValue, which is
+        // shown again as soon as the menu closes.
         InputOutlined(
-            value = selectedValue,
-            onValueChange = { },
+            value = if (isSearching) query else selectedValue,
+            onValueChange = { if (isSearching) query = it },
             modifier = modifier,
             label = label,
-            isReadOnly = true,
+            isReadOnly = !isSearching,
             icon = {
                 ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded)
             },
@@ -76,8 +109,17 @@
             },
             modifier = Modifier.width(with(LocalDensity.current) { menuWidth.toDp() }),
         ) {
-            // Items follow the map's iteration order, and an empty map opens an empty menu.
-            options.forEach {
+            // Items follow the map's iteration order, also when a query narrows them.
+            val visibleOptions = if (isSearchable) options.matching(query) else options.entries
+            // Without an emptyText, a menu that has nothing to list stays empty.
+            if (emptyText != null && visibleOptions.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(emptyText) },
+                    onClick = { },
+                    enabled = false
+                )
+            }
+            visibleOptions.forEach {
                 DropdownMenuItem(
                     text = { Text(it.value) },
                     onClick = {
